Section headers in the personal data questionnaire do not follow the state of their questions. A header is always bound as error free, so a collapsed section gives no hint that an answer inside it was rejected, and the search for the first error ignores it. Refreshing the header after an edit can also hit the wrong section if rows open or close in the meantime.

A header should carry the error state while any of its questions has one, and update when that changes. The first error search should land on a collapsed section's header, and post-edit refreshes should reach the edited question's section.

The error flags live in a map keyed by question id, and binding reads that map through a cast of the row to Question. For a header row the cast yields null, the lookup finds nothing and the flag becomes false. So a section header is told there is no error in every situation, including the one where a question it is hiding was just rejected. That is the root of the first half of the problem.

The second half is in findFirstErrorIndex. It scans visibleItems for a Question whose id is in the map and otherwise returns 0. With three collapsed sections at rows 0, 1 and 2 and the only error inside the third, no Question is visible, so the answer today is 0, which points at a section with nothing wrong in it. The comment there admits the limit, saying the section has to be expanded first.

The third part is updateQuestionAndNotifyHeader. It takes a position that is valid when the call is made, but works out the header inside the posted runnable, against whatever the list is by then. Take a collapsed header at row 0, an open one at row 1 and its questions at rows 2 to 4. Someone edits the question at row 3, and before the message runs the first section opens with five questions. Row 3 now belongs to the first section, so header 0 is refreshed while the right header has moved to row 6.

For the error state I want it derived from the question flags instead of stored separately. A second map of section flags would have to be kept in step by setErrors, setError and removeError, and would be one more thing to drift. The id map already holds everything: a section has an error when any question in its group has its id among the keys. Working that out costs one pass over the questions of a section each time its header binds, which is cheap for a form.

So binding asks a single question, whether the row at this position has an error, and the answer depends on the kind of row. A question is looked up by id as before, a header checks its group through getGroups, and anything else is false. The flag is still assigned before the base bind runs, and the canExpand call on header holders is untouched. A question with no entry still gets false, so question rows bind exactly as they do today.

Setting the right flag at bind time is not enough, because setError and removeError only refresh the question's row. The header would keep its old look until something else rebinds it. The header's state only flips when the first error arrives or the last one goes, so I compare the section before and after the map changes and refresh the header only on a difference. That matters because these calls may come while the user is typing, and rebinding a header for no visible gain is wasteful.

Say a section holds questions 11 and 12 and neither is flagged. Today setError for 11 stores the flag and refreshes one row. With the new behaviour the section goes from clean to flagged, so the header is refreshed too. A following setError for 12 finds the section already flagged and refreshes only the question. Removing 11 changes nothing for the header because 12 is still there, and removing 12 afterwards clears it and refreshes the header once more.

I look the section up by question id and not by walking back from the position that is passed in. The view wraps both setError and removeError in root.post, so the position may already be slightly old when they run. The id does not age. The question row itself still goes through notifyItemChanged with the given position, because that is the existing contract and I have no reason to alter it here.

The search needs one piece of care. If it simply accepted any row with an error, a header would always win over the question below it, and the scroll would stop one or more rows short in an open section. PersonalDataView calls expandAll and uses findFirstErrorIndex as the scroller's target, so with everything open the result has to remain the question. I therefore pass over the header of an open section and accept a header only when its questions are out of sight.

To tell open from collapsed I look at the next row. An open section is followed by its questions, a collapsed one by another header or by the end of the list. The adapter also has canExpand, but I would have to check whether it speaks about the current state or about whether a section has anything to open. The list itself answers without that doubt. An empty section looks collapsed by this rule, but it can never hold an error, so it is never chosen.

With that, the three collapsed sections from before give 2 instead of 0. A mixed case changes as well: a collapsed section with an error at row 0, an open one at row 1 and a flagged question at row 3 give 3 today and 0 afterwards, since the collapsed section really is the first place with a problem. When no row has an error the result is still 0, and an error id that matches no question in any section also leads nowhere and falls back to 0.

For the refresh after an edit I split the two lookups by time. The position is resolved to a section immediately, while it still describes the list the caller saw, and the section's row is looked up inside the runnable, when the notification is about to be sent. In the earlier example the section at row 1 is remembered and found again at row 6. If no header can be found for the position, nothing is posted, where today a refresh for a position that is not a row goes out. The deferral itself stays, since it is probably there to avoid notifying during a layout pass.

One thing still has to be checked outside this class: how the header holder draws its error flag. It is already assigned the flag on every bind, only ever as false, so passing true uses an existing path, but the layout may need a visible treatment. The search and the refresh after an edit do not depend on that. The class comment also needs to say what headers now receive, since it describes setError as refreshing one row.

Tests should pin the transitions more than the happy path. A header should bind flagged with its section open or collapsed, be refreshed on the first error and the last removal, and not in between. The search should return the question in an open section, the header in a collapsed one, and 0 with no errors. For the refresh after an edit, the test should open an earlier section before the posted message runs and check that the header notified is the edited question's own.

@@ -3,8 +3,11 @@
  * and Question items as their children. getItemViewType turns each item into a view type, and
  * onCreateViewHolder turns that type into a holder and a layout. Error flags are kept by question
  * id in one map. setErrors replaces the whole map, while setError and removeError change a single
- * entry and refresh one row. onBindViewHolder copies the flag onto each holder. After a question
- * is edited, its header row is refreshed on a later pass of the message queue.
+ * entry, refresh its row, and also refresh the section header when the section gains its first
+ * error or loses its last one. onBindViewHolder copies the flag onto each question holder, and
+ * flags a header holder while any question of its section has an error, whether the section is open
+ * or collapsed. After a question is edited, its header row is refreshed on a later pass of the
+ * message queue, wherever that header has moved to by then.
  */
 package com.elberex.core.screens.personal_data.adapters
 
@@ -49,7 +52,8 @@
 
     /**
      * Question id to error flag. Only true is ever stored, so a missing key means no error, and
-     * removeError deletes the key rather than storing false.
+     * removeError deletes the key rather than storing false. Headers have no entry of their own:
+     * the state of a section is worked out from the ids of its questions.
      */
     private val errors: MutableMap<Int, Boolean>
 
@@ -104,11 +108,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position is read against the list as it stands during this call. The section found there
+     * is the one refreshed later, even if other sections are opened or collapsed in between.
+     */
     fun updateQuestionAndNotifyHeader(adapterPosition: Int) {
+        val groupPosition = getGroupPositionByQuestionPosition(adapterPosition)
+        val section = visibleItems.getOrNull(groupPosition) as? SectionHeader ?: return
         with(Handler()) {
-            // The group position is worked out inside the posted runnable, so it uses the list as
-            // it stands when the message runs rather than when this call was made.
-            post { notifyItemChanged(getGroupPositionByQuestionPosition(adapterPosition)) }
+            // Only the row of the section is looked up inside the posted runnable, because the
+            // header may have moved by the time the message runs.
+            post { notifySectionChanged(section) }
         }
     }
 
@@ -134,32 +144,74 @@
         }
     }
 
-    // Falls back to the first item when no visible question has an error
+    /**
+     * Finds the first row that leads to an error: a question with an error, or the header of a
+     * collapsed section that hides one. The header of an open section is passed over, since the
+     * question itself is further down. Falls back to the first item when no row has an error.
+     */
     fun findFirstErrorIndex(): Int {
-        // Only visible items are searched, so an error inside a collapsed group is found only once
-        // that group is expanded, for example by expandAll.
-        return visibleItems.indexOfFirst { it is Question && errors.keys.contains(it.id) }.takeIf { it >= 0 } ?: 0
-    }
-
-    /**
-     * The position is expected to be the row of the question with this id, since only that row is
-     * refreshed.
+        return visibleItems.indices.firstOrNull { hasErrorAt(it) && !isOpenSection(it) } ?: 0
+    }
+
+    /**
+     * An open section is followed by its questions, a collapsed one by another header or by the
+     * end of the list.
+     */
+    private fun isOpenSection(position: Int): Boolean {
+        return visibleItems[position] is SectionHeader && visibleItems.getOrNull(position + 1) is Question
+    }
+
+    /**
+     * The position is expected to be the row of the question with this id, since no other question
+     * row is refreshed. The section header is found by the id alone.
      */
     fun setError(position: Int, id: Int) {
-        errors[id] = true
+        changeErrors(position, id) { errors[id] = true }
+    }
+
+    fun removeError(position: Int, id: Int) {
+        changeErrors(position, id) { errors.remove(id) }
+    }
+
+    /**
+     * Applies the change and refreshes the question row. The header is refreshed only when the
+     * change flips the state of the whole section.
+     */
+    private fun changeErrors(position: Int, id: Int, change: () -> Unit) {
+        val section = findSectionByQuestionId(id)
+        val hadError = section != null && hasError(section)
+        change()
         notifyItemChanged(position)
-    }
-
-    fun removeError(position: Int, id: Int) {
-        errors.remove(id)
-        notifyItemChanged(position)
+        if (section != null && hasError(section) != hadError) notifySectionChanged(section)
+    }
+
+    private fun findSectionByQuestionId(id: Int): SectionHeader? {
+        return getGroups().entries.firstOrNull { group -> group.value.any { it.id == id } }?.key
+    }
+
+    private fun notifySectionChanged(section: SectionHeader) {
+        val position = visibleItems.indexOf(section)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun hasError(section: SectionHeader): Boolean {
+        return getGroups()[section].orEmpty().any { errors.keys.contains(it.id) }
+    }
+
+    private fun hasErrorAt(position: Int): Boolean {
+        val item = visibleItems[position]
+        return when (item) {
+            is SectionHeader -> hasError(item)
+            is Question -> errors.keys.contains(item.id)
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(holder: ExpandableViewHolder<PersonalDataPresenter>, position: Int, payloads: List<Any?>) {
         (holder as? PersonalDataBaseViewHolder)?.apply {
-            // Header rows and ids with no entry get false. The flag is set before the base bind
-            // runs.
-            error = errors[(visibleItems[position] as? Question)?.id] ?: false
+            // Questions with no entry get false, and so do headers of sections without any error.
+            // The flag is set before the base bind runs.
+            error = hasErrorAt(position)
         }
         super.onBindViewHolder(holder, position, payloads)
         (holder as? PersonalDataExpandViewHolder)?.canExpand(canExpand(position))
